The card-list test seeds one weixin article next to the weibo ones, but it is the oldest of all. It would sort last, so its exclusion only shows up through the row count, and most row titles are never read. I want a case where a weixin article is the newest and is still not offered. The shared path from the editor to the card list should be reusable rather than copied.

Today the only test, chosenArticlesGoIntoTheEditorAsLinks, opens the editor, finds the "插入文章" row in the more menu and builds CardListActivity from the intent the editor starts. It then picks rows 0, 2 and 21. setUp gives the weixin article a timeline of 1700000000L, while the weibo articles run from 1700000001L to 1700000022L. The weixin article is therefore older than everything else. If the list failed to filter by platform, that article would sit at the end, past 旧文1. The only thing that would notice is the wait for exactly 22 items. Titles are checked only at row 0 and through the inserted links, so most of the list's order is never looked at.

A stronger case places the weixin article where a missing filter cannot hide. I add a second weixin article for the same uid with timeline 1700000100L, newer than every weibo one, before the card list opens. Without filtering, the list would open with "最新的朋友圈" at row 0 and would hold 24 items after the drag. With filtering, row 0 is 旧文22, and after dragging to the bottom there are 22 rows. Row i reads "旧文" + (22 - i), so row 0 is 旧文22 and row 21 is 旧文1. The new test asserts that whole sequence. That covers both the exclusion and the newest-first order across the page boundary.

The new test needs the same menu walk the existing test does, so I pull it into a helper that takes the editor and returns the built CardListActivity. The existing test must keep its own editor reference, because it reads links from the editor's decor view afterwards. For that reason the helper takes the editor as a parameter rather than opening it. I don't want a variant that builds CardListActivity directly from a bare intent. The editor probably puts extras on the intent, and the file's habit is to reach each screen the way a user does. The helper keeps the wait for at least two menu rows, the label scan and the assertion on the started component class. The existing test then calls openEditor() and openCardList(editor) and continues unchanged from the lookup of cardlist_recycler.

Edge cases: the extra article is added to server.sent after Host.signIn. The list is probably fetched only when CardListActivity starts, so the new article should be seen. This is worth confirming if the stub caches per sign-in. The wait after dragging keeps the existing condition of 22 items and CardlistAction no longer loading. If the weixin article leaked in, the count would reach 23 and that wait would fail, which is the behaviour I want. I use row(list, i) up to 21, as the existing test already does after the drag.

No existing check is loosened. The first test keeps every assertion and its order, and only its first lines move behind the helper. setUp stays as it is, so its comment about the weixin article remains accurate.

@@ -98,9 +98,8 @@
         }
     }
 
-    @Test
-    public void chosenArticlesGoIntoTheEditorAsLinks() {
-        EditorActivity editor = openEditor();
+    /** From the editor's more menu, taps "插入文章" and builds the card list it starts. */
+    private CardListActivity openCardList(EditorActivity editor) {
         editor.findViewById(R.id.act_editor_more).performClick();
         RecyclerView menu = editor.findViewById(R.id.act_editor_more_container);
         // The menu rows are awaited until there are at least two, then scanned by label.
@@ -118,7 +117,33 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(CardListActivity.class.getName(), intent.getComponent().getClassName());
 
-        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void weixinArticlesAreLeftOutEvenWhenNewest() {
+        // Newer than every weibo article: sorting alone would put it first, so only filtering
+        // keeps it out of the list.
+        server.sent.add(ReplacementServer.map("uid", "1000000001", "platform", "weixin", "title", "最新的朋友圈",
+                "summary", "", "cover", "", "web_url", server.base() + "/article.example/p/wx-new", "article_id",
+                "wx-new", "weibo_id", "", "timeline", 1700000100L, "views", 0));
+        CardListActivity cards = openCardList(openEditor());
+        RecyclerView list = cards.findViewById(R.id.cardlist_recycler);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("旧文22", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+
+        Lists.dragToBottom(list);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 22 && !CardlistAction.getInstance().isLoadingData());
+        // Every offered row is a weibo article, newest first: row i is 旧文(22 - i).
+        for (int i = 0; i < 22; i++) {
+            assertEquals("旧文" + (22 - i), ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void chosenArticlesGoIntoTheEditorAsLinks() {
+        EditorActivity editor = openEditor();
+        CardListActivity cards = openCardList(editor);
         RecyclerView list = cards.findViewById(R.id.cardlist_recycler);
         TextView finish = cards.findViewById(R.id.finish);
         // The first page holds 20 of the 22 articles, and finish stays disabled until something is
